The first MoPub banner request waits a fixed 1.5 seconds for SDK initialisation. If initialisation is still running then, the host gets a failure, and the later init completion loads nothing. Apps on slow devices or networks cannot give the SDK more time, and an app that would rather always wait for initialisation cannot turn the timeout off.

Hosts should be able to set this wait per wrapper, or disable it so the first request goes out when initialisation finishes. A wrapper that is never configured must behave exactly as today.

When the MoPub SDK is not yet initialised, loadAdview builds a SdkConfiguration, calls startTimer and then initializeSdk. startTimer schedules a one-shot TimerTask with a literal delay of 1500. The init callback and the task settle the first request between them through mTimerTask. The callback loads only if it can still cancel a pending task. The task, when it fires, either loads (the SDK is ready) or posts TYPE_FAIL, and in both cases calls stopTimer, which nulls mTimerTask. Whoever runs first wins, and the other does nothing.

The weak spot is that the 1500 ms is hard-coded. The Korean comment next to startTimer says initialisation is normally very quick and the timer only exists for the odd case where loading stalls. How long that odd case is allowed to last, though, depends on the app and its users, not on this class. Take an initialisation that needs 2 s. Today the task fires at 1500 ms, isSdkInitialized() is false, and the host receives loadFailed with TYPE_FAIL. At 2 s the callback finds mTimerTask already null, so cancel is never reached, timerPending is false, and no banner is requested at all. An app that knows its network is slow has no way to avoid that lost request.

I want a per-instance setting with a public setter, setInitTimeout(long). A positive value replaces the wait. Zero or a negative value switches the timer off completely, so the request is issued whenever the init callback arrives. The default stays in a named constant of 1500 held in a field, and BaseAdView creates the wrapper with new AdViewMopub() and calls loadAdview directly, so a host that never calls the setter gets exactly today's timing.

I considered adding a timeout parameter to loadAdview instead. Its current three-argument signature is what the host calls, though, and a second overload would only duplicate the method. A setter leaves that call untouched. It also fits the way the timer is used: startTimer reads the field at the moment it schedules, so the value applies to the next loadAdview that has to initialise the SDK, and a timer already running keeps its old delay.

The disabled case needs more than skipping startTimer. The callback decides whether to load only by `mTimerTask != null && mTimerTask.cancel()`. With no timer, that is always false, and the request would silently never be made. Putting a fake task in place would be misleading, so I add a boolean, mInitLoadPending. loadAdview sets it when it starts initialisation without a timer. The callback reads it, clears it, and loads if either the timer was still pending or this flag was set. Because the callback clears the flag before loading, a second callback from a repeated initializeSdk call finds it false and does not request twice.

onDestroy has the same obligation for this path that it already has for the timer. Its comment promises that after destroy neither the timer nor the init callback loads into a destroyed host. Today that works because stopTimer nulls mTimerTask. For the timer-less path, onDestroy must clear mInitLoadPending, or a callback arriving after destruction would call loadMopubAd on a torn-down host. I add that line and extend the comment to cover it. Both the callback and onDestroy probably run on the main thread, as the timer path already assumes when it posts through runOnUiThread, so a plain boolean is enough, just as the existing code relies on plain fields.

The guard on a positive value matters for another reason too. Timer.schedule throws IllegalArgumentException for a negative delay. Since startTimer is only reached when mInitTimeoutMs is greater than zero, a negative setting never reaches schedule. It simply means "no timer", the same as zero. I do not clamp or reject values in the setter, because the meaning of non-positive values is documented and consistent.

Several comments state the old constant and must change with it. The file header describes "a 1.5 second timer" and says the coordination happens through mTimerTask, so it now mentions the configurable wait and the flag. The scheduling comment says "runs once after 1500 ms". The worked example inside the task says the task "fires at 1.5 s", which is true only for the default, so it now says so. The Korean comment stays on the startTimer call, which moves inside the new condition.

Now the examples. With the default and a 2 s initialisation, the new lines behave like the present ones: the task is scheduled with mInitTimeoutMs = 1500, fires first and posts TYPE_FAIL, and the callback finds no task and a false flag, so nothing loads. With setInitTimeout(3000) and the same 2 s initialisation, the callback arrives while the task is still pending, cancel returns true, stopTimer clears the timer, and loadMopubAd runs, so the host gets a banner instead of a failure. With setInitTimeout(0), no Timer is created, mInitLoadPending is true, and at 2 s the callback sees the flag, clears it and loads. If onDestroy ran before that, the flag is false and nothing loads.

What I leave alone: the branch where the SDK is already initialised still calls loadMopubAd straight away with no timer involved. The TYPE_FAIL reporting from the timer and the log texts are unchanged. I also do not touch what happens if a second loadAdview starts while an earlier initialisation is in flight, which replaces mTimerTask today. That behaviour is separate from how long the wait is.

A test should pin down four things: an unconfigured wrapper schedules its task at 1500 ms; a positive value is the delay actually passed to the timer; zero and a negative value create no timer, yet the first callback loads exactly once while a second callback does not; and onDestroy before the callback prevents any load on both the timer path and the timer-less path.

@@ -1,8 +1,10 @@
 /*
  * Loads a MoPub banner into a BaseAdView host, initialising the MoPub SDK first when it is not yet
  * ready. loadAdview stores the host, entry and label, then either loads at once or starts
- * initialisation together with a 1.5 second timer. The init callback and the timer coordinate
- * through mTimerTask to settle that first request. loadMopubAd applies consent, creates or reuses
+ * initialisation together with a timer (1.5 seconds unless setInitTimeout changes it, none when
+ * it is zero or negative). The init callback and the timer coordinate through mTimerTask, or
+ * through mInitLoadPending when no timer runs, to settle that first request. loadMopubAd applies
+ * consent, creates or reuses
  * the MoPubView and requests the ad, and bannerAdListener reports load, failure and click to the
  * host from the stored fields.
  */
@@ -31,6 +33,12 @@
     private ARPMEntry mLabelEntry;
     private AdEntry adEntry=null;
 
+	// Default wait for MoPub SDK initialisation before the timer settles the first request.
+	private static final long DEFAULT_INIT_TIMEOUT_MS = 1500;
+	private long mInitTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+	// Set while a request waits on the init callback with no timer running; cleared once settled.
+	private boolean mInitLoadPending = false;
+
 	/**
 	 * Callbacks call mAdview directly, relying on loadAdview having stored the host before
 	 * loadMopubAd created the view.
@@ -110,6 +118,16 @@
 		}
 
 		moPubView.loadAd();
+	}
+
+	/**
+	 * Sets how long loadAdview waits for MoPub SDK initialisation before the timer settles the
+	 * first request. A positive value replaces the default of 1500 ms. Zero or a negative value
+	 * disables the timer, so the request is issued only when the init callback arrives. The value
+	 * applies to the next loadAdview call that has to initialise the SDK.
+	 */
+	public void setInitTimeout(long timeoutMs) {
+		mInitTimeoutMs = timeoutMs;
 	}
 
 	private TimerTask mTimerTask;
@@ -126,9 +144,9 @@
 			public void run() {
 				LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "AD Load Timeout, Mopub Banner Refresh ");
 
-				// Example: if initialisation takes 2 s, the task fires at 1.5 s, finds the SDK not
-				// ready and posts TYPE_FAIL. The later init callback then finds no pending task
-				// and loads nothing.
+				// Example: with the default 1500 ms wait, if initialisation takes 2 s, the task
+				// fires at 1.5 s, finds the SDK not ready and posts TYPE_FAIL. The later init
+				// callback then finds no pending task and loads nothing.
 				if (com.mopub.common.MoPub.isSdkInitialized()) {
 					mAdview.getCurrentActivity().runOnUiThread(new Runnable() {
 						@Override
@@ -151,8 +169,9 @@
 		};
 
 		mTimer = new Timer();
-		// Single-shot: runs once after 1500 ms, with no repeat.
-		mTimer.schedule(mTimerTask, 1500);
+		// Single-shot: runs once after mInitTimeoutMs (1500 ms by default), with no repeat.
+		// Only called with a positive value, so schedule never sees a negative delay.
+		mTimer.schedule(mTimerTask, mInitTimeoutMs);
 	}
 
 	/**
@@ -195,7 +214,12 @@
 						.withLogLevel(MoPubLog.LogLevel.NONE)
 						.build();
 
-				startTimer();    //SDK 로딩하는 시간 정상적인 상태에서는 아주 미비하나 특정 상황에서 SDK 로딩이 되지 않을경우를 위해 Timer설정
+				if (mInitTimeoutMs > 0) {
+					startTimer();    //SDK 로딩하는 시간 정상적인 상태에서는 아주 미비하나 특정 상황에서 SDK 로딩이 되지 않을경우를 위해 Timer설정
+				} else {
+					// With the timer disabled the request waits for the init callback alone.
+					mInitLoadPending = true;
+				}
 
 				com.mopub.common.MoPub.initializeSdk(mAdview.getContext(), sdkConfiguration, new SdkInitializationListener() {
 					@Override
@@ -204,9 +228,12 @@
 
 						// A timer that has already run, or a destroyed wrapper, has decided the
 						// request; a pending timer is cancelled so it does not request it again.
+						// Without a timer, mInitLoadPending marks a request that is still open.
 						boolean timerPending = mTimerTask != null && mTimerTask.cancel();
+						boolean waitingWithoutTimer = mInitLoadPending;
+						mInitLoadPending = false;
 						stopTimer();
-						if (timerPending) {
+						if (timerPending || waitingWithoutTimer) {
 							loadMopubAd();
 						}
 
@@ -227,9 +254,11 @@
 	/**
 	 * Clearing the field makes the next load build a new view and attach the listener again. A
 	 * pending timer is stopped, so neither it nor the init callback loads into a destroyed host.
+	 * A request waiting on the init callback without a timer is dropped as well.
 	 */
 	public void onDestroy(){
 		stopTimer();
+		mInitLoadPending = false;
         if(moPubView != null) {
 		    moPubView.destroy();
 			moPubView = null;
